The library tests claim that context-has-library counts only the exports of a project's direct dependencies, but the fixture has just one level of dependency, App on Base. An implementation that followed dependencies of dependencies would pass every test unchanged. The fixture needs a deeper chain, and the tests need to show where the rule stops and that dependencies are not followed in reverse. Also, one test leaves Base pointing at an unknown JDK for the rest of the run. That makes the results depend on test order, and Base is about to be evaluated from more tests.

Right now the fixture writes one workspace with two projects. App's project file has one dependency, a relative URL to Base's project file, and Base's project file is an empty project element. Base exports "Exported" and keeps "BaseOnly" unexported. The test that looks at dependencies asserts that "BaseOnly" is not visible from App's context; that "Exported" is visible from App's context is asserted in the engine test. Its name says the library rules look at the exports of direct dependencies. With only one hop in the fixture, though, "direct" is never tested. A context-has-library that walked the whole dependency graph would give the same answers for App, because Base has nothing behind it.

To test that boundary I need a second hop. I will add a third project, Deep, to the rules workspace and give Base a dependency on it, written in the same DependencyConfiguration form App already uses. Deep then becomes a direct dependency of Base and an indirect one of App. Deep gets the same pair of libraries Base has one level up: "DeepExported" added with the exported flag true, and "DeepOnly" with it false. These mirror "Exported" and "BaseOnly", so the new assertions read the same way as the existing ones.

I considered adding a second dependency chain in a separate workspace, but that would mean a second jws, another open, and contexts spread over three workspaces. Extending the existing chain is simpler. It keeps everything in rulesApp, where the workspace-is-modular-build and ADF checks already run, and none of those checks change.

The order of the projects matters. The fixture takes app and base by position from listProjects, and the comment on the workspace text says App is listed before Base for that reason. I will append Deep's URL after Base's in listOfChildren, take it with get(2), and open it alongside the other two. The comment will now name all three positions. The static field list gains deep next to app and base. The user-library loop registers the two new names before any project references them, as it already does for the four existing ones. Its comment says "The four names", which becomes false, so I will reword it.

Here is the key example. With a context of rulesApp and app, and library-name "DeepExported", the present fixture has no such library anywhere, so the assertion cannot be written meaningfully. With the new fixture, the expected result is false, because Deep's export reaches App only through Base. With a context of rulesApp and base and the same name, the expected result is true, because Deep is Base's direct dependency and exports the library. Putting both results side by side separates a direct-only implementation from a transitive one. "DeepOnly" from Base's context should be false. That shows the exported flag still matters one level down.

The reverse direction needs a check too. A context built on deep asking for "Exported" should be false. Deep has no dependencies of its own, and Base depending on Deep must not let Base's exports flow back down to Deep. An implementation that used "related projects" loosely instead of the dependency direction would fail here.

I also want to show that a reference held by a different application does not leak into projects of this one. "AppWide" is referenced only by plainApp, so asking context-has-library for it from app, base and deep in rulesApp should be false each time. I will loop over the three projects for this instead of writing three lines.

The existing ProjectHasLibrary test shows that a comma-separated list matches on any name after trimming. I expect ContextHasLibrary to parse its parameter the same way, probably through the same shared handling of library-name. So "DeepExported, Exported" from App's context should be true: the indirect name gives no match, and the direct export matches. This checks that an unreachable name in the list does not spoil the other name.

For project-has-library I will assert only what the fixture clearly supports, without guessing whether the function counts dependency exports. From Deep's context, both "DeepOnly" and "DeepExported" should be true. The exported flag concerns what dependants see, not whether the project itself has the library. "Exported" and "Used" should be false from Deep, since Deep has no dependencies and neither library is attached to it. This goes in a new test. I will also add three engine-level checks to the test that runs each function through RuleEngine, so the new boundary is checked through registerRule and evaluateRule as well as by direct calls.

Now the shared state. The class comment already says a change one test makes to Base stays in place for later tests. The JDK test is such a test: it adds a project-local JDK with no known version, sets it as Base's JDK, and never sets it back. Base now sits in the middle of the chain and is evaluated from more tests, so I don't want its settings to depend on which test JUnit runs first. I will keep the original JDK that the test already reads into jdk, run the unknown-version assertion inside try, and call libs.setJDK(jdk) in finally. After that I will run the minimum-equals-own-version check again and assert it is true. This sharpens the test, because it shows that setting the JDK back restores the rule's answer. The "Unknown" entry itself stays in Base's project library list. Only the selection goes back, and I will word the class comment to say the setting is put back rather than claim everything is undone.

No existing assertion changes or gets weaker. The App-on-Base checks ("Used", "Exported", "BaseOnly") keep their fixtures exactly as they are. Base's project file gains a dependency, but Base's own libraries and its export flags stay as they were, so the existing check that project-has-library is false for "Used" from Base still holds. The java-base-version checks on App do not touch Base or Deep. The missing-parameter test builds its own contexts on App and is unaffected.

The risk I need to watch is the order of listProjects. If the workspace did not keep the listOfChildren order, get(2) could return the wrong project. But the fixture already relies on that order for get(0) and get(1), so a third position adds no new assumption. The other point is that opening Deep must happen before libraries are attached to it, and I will place deep.open() next to the other two opens, before the library block.

The new comments follow the file's style: full sentences explaining why a value is there, lower-case one-line comments above the grouped checks in the library test, and braces on their own lines.

@@ -1,12 +1,13 @@
 /*
  * Boots the host once into a temporary system folder and writes two applications. The first has
- * projects App and Base, with App depending on Base, modular build switched on and ADF META-INF
- * files beside it; the second has no projects. It then opens both and attaches user libraries to
- * the projects and to the empty application. Tests call the rule functions in two ways: by
- * registering a rule with the shared RuleEngine and evaluating it against a Context, or by calling
- * a function instance directly with a RuleEvaluationContext, which lets parameter errors reach the
- * test. The workspaces, projects and their library settings are static and shared, so a change one
- * test makes to Base stays in place for every test that runs after it.
+ * projects App, Base and Deep, with App depending on Base and Base depending on Deep, modular build
+ * switched on and ADF META-INF files beside it; the second has no projects. It then opens both and
+ * attaches user libraries to the projects and to the empty application. Tests call the rule
+ * functions in two ways: by registering a rule with the shared RuleEngine and evaluating it against
+ * a Context, or by calling a function instance directly with a RuleEvaluationContext, which lets
+ * parameter errors reach the test. The workspaces, projects and their library settings are static
+ * and shared; a test that switches a setting such as Base's JDK puts it back before it ends, so the
+ * results do not depend on the order in which the tests run.
  */
 package oracle.jdevimpl.extension.rules;
 
@@ -43,7 +44,8 @@
 
 /**
  * The rule functions the manifest registers, evaluated by the rule engine on an application
- * of two projects (App depends on Base) and on an application without projects.
+ * of three projects (App depends on Base, Base depends on Deep) and on an application without
+ * projects.
  */
 public class ExtensionRulesTest
 {
@@ -55,7 +57,7 @@
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
     private static Workspace rulesApp, plainApp;
-    private static Project app, base;
+    private static Project app, base, deep;
 
     @BeforeClass
     public static void bootAndOpen() throws Exception
@@ -66,17 +68,23 @@
         IdeHost.boot(new String[0]);
 
         File dir = TMP.newFolder("rules");
-        // App is listed before Base, the order that the get(0) and get(1) below assume; the
-        // modularBuild flag is what workspace-is-modular-build is checked against.
+        // App, Base and Deep are listed in that order, the order that the get(0), get(1) and get(2)
+        // below assume; the modularBuild flag is what workspace-is-modular-build is checked against.
         write(new File(dir, "Rules.jws"), "<workspace><list n='listOfChildren'><url>App/App.jpr</url>"
-              + "<url>Base/Base.jpr</url></list><hash n='oracle.jdevimpl.buildtools.WorkspaceConfiguration'>"
+              + "<url>Base/Base.jpr</url><url>Deep/Deep.jpr</url></list>"
+              + "<hash n='oracle.jdevimpl.buildtools.WorkspaceConfiguration'>"
               + "<boolean n='modularBuild'>true</boolean></hash></workspace>");
         // App's single dependency is a relative URL to Base's project file, which makes Base the
         // direct dependency whose exported libraries context-has-library looks at.
         write(new File(dir, "App/App.jpr"), "<project><hash n='oracle.ide.model.DependencyConfiguration'>"
               + "<list n='dependencyList'><hash><url n='sourceURL'>../Base/Base.jpr</url></hash></list>"
               + "</hash></project>");
-        write(new File(dir, "Base/Base.jpr"), "<project/>");
+        // Base depends on Deep in the same way, so Deep is a direct dependency of Base but only an
+        // indirect one of App; Deep's exports must count for Base and not for App.
+        write(new File(dir, "Base/Base.jpr"), "<project><hash n='oracle.ide.model.DependencyConfiguration'>"
+              + "<list n='dependencyList'><hash><url n='sourceURL'>../Deep/Deep.jpr</url></hash></list>"
+              + "</hash></project>");
+        write(new File(dir, "Deep/Deep.jpr"), "<project/>");
         // The two ADF files sit in the application's .adf/META-INF folder, the content that
         // adf-meta-inf-app-content-contains checks; the plain application gets none.
         write(new File(dir, ".adf/META-INF/adf-config.xml"), "<adf-config/>");
@@ -89,19 +97,25 @@
         plainApp = open(new File(dir, "plain/Plain.jws"));
         app = rulesApp.listProjects().get(0);
         base = rulesApp.listProjects().get(1);
+        deep = rulesApp.listProjects().get(2);
         app.open();
         base.open();
+        deep.open();
 
         JLibraryList user = JLibraryManager.getUserLibraries();
-        // The four names are first added as user libraries so that the project and application
+        // The names are first added as user libraries so that the project and application
         // references below name libraries that exist.
-        for (String name : new String[] { "Used", "Exported", "BaseOnly", "AppWide" })
+        for (String name : new String[] { "Used", "Exported", "BaseOnly", "AppWide", "DeepExported", "DeepOnly" })
             user.addLibrary(name);
         JProjectLibraries.getInstance(app).addLibrary("Used");
         // The boolean marks the library as exported. Base exports "Exported" but not "BaseOnly",
         // the difference the library test checks through App's dependency on Base.
         JProjectLibraries.getInstance(base).addLibrary("Exported", true);
         JProjectLibraries.getInstance(base).addLibrary("BaseOnly", false);
+        // Deep exports "DeepExported" but not "DeepOnly", the same pairing one level further down,
+        // which lets the tests tell a direct dependency from an indirect one.
+        JProjectLibraries.getInstance(deep).addLibrary("DeepExported", true);
+        JProjectLibraries.getInstance(deep).addLibrary("DeepOnly", false);
         // "AppWide" is referenced by the plain application itself, not by any project.
         ApplicationLibraries.getInstance(plainApp).addLibraryReference("AppWide");
     }
@@ -163,6 +177,7 @@
     {
         Context inApp = context(rulesApp, app);
         Context inBase = context(rulesApp, base);
+        Context inDeep = context(rulesApp, deep);
         // With no project set, the functions see only the workspace.
         Context plain = context(plainApp, null);
 
@@ -170,6 +185,10 @@
         assertFalse(rule("project-has-library", inBase, "library-name", "Used"));
         assertTrue(rule("context-has-library", inApp, "library-name", "Exported"));
         assertFalse(rule("context-has-library", plain, "library-name", "Exported"));
+        // Deep's export reaches Base, which depends on it directly, but not App one level up.
+        assertTrue(rule("context-has-library", inBase, "library-name", "DeepExported"));
+        assertFalse(rule("context-has-library", inApp, "library-name", "DeepExported"));
+        assertTrue(rule("project-has-library", inDeep, "library-name", "DeepOnly"));
         // version-number is a minimum, so this relies on App's JDK being at least 1.8 and below
         // 99.
         assertTrue(rule("java-base-version", inApp, "version-number", "1.8"));
@@ -211,10 +230,42 @@
         assertTrue(evaluate(new ProjectHasLibrary(), context(rulesApp, app), "library-name", "Other, Used"));
         // a dependency's library counts only when it exports it
         assertFalse(evaluate(new ContextHasLibrary(), context(rulesApp, app), "library-name", "BaseOnly"));
+        // the same holds one level down, for Base and the libraries Deep exports or keeps
+        assertTrue(evaluate(new ContextHasLibrary(), context(rulesApp, base), "library-name", "DeepExported"));
+        assertFalse(evaluate(new ContextHasLibrary(), context(rulesApp, base), "library-name", "DeepOnly"));
         // the application's own references count for the context without a project ...
         assertTrue(evaluate(new ContextHasLibrary(), context(plainApp, null), "library-name", "AppWide"));
         // ... but not for the project rule, which needs a project
         assertFalse(evaluate(new ProjectHasLibrary(), context(plainApp, null), "library-name", "AppWide"));
+    }
+
+    @Test
+    public void contextHasLibraryDoesNotFollowDependenciesOfDependencies() throws Exception
+    {
+        ContextHasLibrary rule = new ContextHasLibrary();
+        // Deep's export reaches Base, which depends on Deep, but not App, which reaches Deep only
+        // through Base.
+        assertTrue(evaluate(rule, context(rulesApp, base), "library-name", "DeepExported"));
+        assertFalse(evaluate(rule, context(rulesApp, app), "library-name", "DeepExported"));
+        // Listed together with Base's export, the unreachable name does not hide the direct one.
+        assertTrue(evaluate(rule, context(rulesApp, app), "library-name", "DeepExported, Exported"));
+        // Dependencies point one way only: Deep does not see what Base, which depends on it, exports.
+        assertFalse(evaluate(rule, context(rulesApp, deep), "library-name", "Exported"));
+        // A library referenced by another application counts for none of these projects.
+        for (Project project : new Project[] { app, base, deep })
+            assertFalse(evaluate(rule, context(rulesApp, project), "library-name", "AppWide"));
+    }
+
+    @Test
+    public void projectHasLibraryCountsOwnLibrariesWhetherExportedOrNot() throws Exception
+    {
+        Context inDeep = context(rulesApp, deep);
+        // The exported flag decides what dependants see, not whether the project has the library.
+        assertTrue(evaluate(new ProjectHasLibrary(), inDeep, "library-name", "DeepExported"));
+        assertTrue(evaluate(new ProjectHasLibrary(), inDeep, "library-name", "DeepOnly"));
+        // Deep has no dependencies, and neither library is attached to it.
+        assertFalse(evaluate(new ProjectHasLibrary(), inDeep, "library-name", "Exported"));
+        assertFalse(evaluate(new ProjectHasLibrary(), inDeep, "library-name", "Used"));
     }
 
     @Test
@@ -227,11 +278,21 @@
         String own = jdk.getJavaVersion().toString();
         assertTrue(evaluate(new JavaBaseVersion(), context(rulesApp, base), "version-number", own));
 
-        // a project-local definition whose version is not known
+        // a project-local definition whose version is not known; Base gets its own JDK back
+        // afterwards, so the tests that evaluate Base later see it unchanged
         JDK unknown = libs.getProjectLibraryList().addJDK("Unknown", jdk.getJavaExecutable());
         unknown.setJavaVersion(null);
         libs.setJDK(unknown);
-        assertFalse(evaluate(new JavaBaseVersion(), context(rulesApp, base), "version-number", "1.1"));
+        try
+        {
+            assertFalse(evaluate(new JavaBaseVersion(), context(rulesApp, base), "version-number", "1.1"));
+        }
+        finally
+        {
+            libs.setJDK(jdk);
+        }
+        // With its own JDK restored, Base matches its own version again.
+        assertTrue(evaluate(new JavaBaseVersion(), context(rulesApp, base), "version-number", own));
     }
 
     @Test
